When someone taps follow on a recommended account row, the button stops accepting taps but looks exactly the same, so the row seems to ignore them. The button only comes back when a follow result arrives. If none does, it stays dead, and a result for a different account can bring it back too early.

Make a follow in progress visible on the button, and return the button to normal when that account's result arrives, when a reasonable time has passed, or when the row leaves the screen. Screens using the row should be able to change or switch off the time limit and ask whether a follow is in progress.

I start from what a tap does today. startFollow fetches the operator, calls toggleFollow on it and then calls followView.setClickable(false). That is the whole handling of the waiting period: one flag on the button, with nothing recorded about which account the follow is for or when it began.

The only thing in this path that undoes the flag is the callback, which ends with followView.setClickable(true). Its own comment says this happens whatever the target of the result is. So the button depends on a result arriving, and it accepts any result at all. Both halves are weak: no result means a button that never answers again, and a result for another account unlocks a row that is still waiting for its own.

The person using the row gets no hint of any of this. setClickable(false) does not by itself change text or colour, so a slow follow looks like a tap that was missed. What the row lacks is a notion of a pending follow: an account it was sent for, a look, and a definite end. Once that exists, the visual cue, the time limit and the matching of results all hang off the same piece of state.

I keep that state in the view. A boolean says whether a follow is pending and pendingUid holds the uid it was sent for. I want both, because bean.uid could in principle be null, and a null pendingUid should not be mistaken for an idle row. The uid has to be copied at tap time since bean is a public field and a list may well put another account into the same row while the first request is still out.

For the look I lower the alpha of the follow button to half. A different label would need a new string resource, and a different text colour would compete with setFollowState, which handles the followed and not followed appearance. Alpha is independent of both. I save the alpha the button has when the follow begins and put that same value back afterwards, so a layout that chooses something other than fully opaque keeps its choice.

The time limit fits naturally on View's own postDelayed and removeCallbacks, which need no extra import and no handler of my own. The default is ten seconds, which is a judgement call: long enough for a slow network, short enough that a person who is still looking at the row can try again. A host can set another limit, and zero or a negative value means no limit, leaving the row to wait for a result or for its removal from the window. A changed limit counts from the next follow, not the one already running.

The order inside startFollow matters. Today toggleFollow runs first and the block comes second. If the operator ever reports straight away, inside that call, the callback enables the button and the next statement disables it again, with nothing left to release it. I mark the follow as pending before toggling, so an immediate result finds a pending follow and ends it properly. The operator is still fetched first, as now.

In the callback I replace the unconditional unlock with a check against pendingUid. A result whose targetId equals the pending uid ends the wait, and so does a result without data, because that carries no target to compare and today it frees the button as well. A result for some other account leaves the wait alone. I compare with pendingUid rather than with the current bean on purpose: if the row has been given a different account meanwhile, the answer to the original request should still release the button.

Take a row showing "u1" with the button at alpha 1.0. Under the present lines a tap leaves alpha at 1.0 and clickable false; a result for "u2" then sets clickable true although "u1" is unanswered. Under the new lines the tap gives alpha 0.5, clickable false and pendingUid "u1". The result for "u2" changes neither, and the result for "u1" brings back alpha 1.0 and clickable true.

Now the same row when no result ever comes. At present clickable stays false for as long as nothing else touches it. With the default limit, the posted task runs after 10000 milliseconds, clears the pending state and restores the button. If the result turns up after that, the part of the callback that updates bean.follow and calls setFollowState does not consult the pending state, so a late answer can still take effect, and ending a wait that is already over does nothing.

Leaving the window also has to end the wait. A row that scrolls away is likely to be reused, and the next account should not inherit a dimmed, dead button. It also removes the delayed task, which would otherwise hold on to the view until it fires. The cost is that a row scrolled off and back can be tapped again while its first request is out. I accept that, as the alternative is carrying the block over to whatever the row shows next. If a list swaps the account without detaching the row, the result or the time limit still cleans up; whether any list does that remains to be checked.

Starting a follow while one is pending needs care too, since startFollow is public and a host may call it without going through the button. I do not refuse the second call, because it goes through today. It restarts the time limit, takes the current uid and keeps the alpha saved by the first call; saving again would record 0.5 as the normal value and leave the button dim for good. One small imperfection remains: after a retry for the same account, a late answer to the first attempt ends the second wait, which is harmless because it concerns the same account.

For hosts the visible differences are the dimmed button, the return after ten seconds by default, the return on detach and the stricter matching of results. I add a setter for the limit and a query for whether a follow is pending; nothing existing changes its signature. The opening comment and the one in the callback both describe the old unlocking rule, so they have to be rewritten with it.

A test should pin down the endings separately: a matching result, a result without data, the limit running out and detaching each restore alpha and clickability, while a result for another uid does neither. It should also cover an operator that reports during toggleFollow, two consecutive startFollow calls followed by one matching result with the original alpha restored, and a limit of zero that posts no task.

@@ -3,8 +3,11 @@
  * nickname, recommendation reason and a follow button. After inflation it finds its child views
  * and loads a default avatar image as the placeholder over the avatar. Tapping follow calls
  * startFollow, which creates or reuses a follow operator aimed at the bean's uid, toggles the
- * follow and blocks further taps. The operator's callback, FollowStateConsumer, updates the bean
- * and button and then re-enables taps. The bean and the presenter must be set before startFollow
+ * follow, and leaves the button dimmed and closed to further taps. The follow then counts as
+ * pending until the operator's callback, FollowStateConsumer, gets a result for that account, the
+ * time limit runs out or the row leaves the window; each of these restores the button. A result
+ * also updates the bean and the button's state when it belongs to the account shown.
+ * The bean and the presenter must be set before startFollow
  * or trackFollowEvent runs, because both use them without a null check.
  */
 package com.youku.android.smallvideo.petals.svfollowup.view.listview;
@@ -45,6 +48,17 @@
  */
 public class FollowUploadersRecItemView extends ConstraintLayout {
     /**
+     * How long a follow may stay pending, in milliseconds, unless setFollowTimeout gives another
+     * limit.
+     */
+    public static final long DEFAULT_FOLLOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * The follow button's alpha is multiplied by this while a follow is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * The account shown in this row; it is read for its uid and follow flag and is changed by the
      * follow callback.
      */
@@ -62,6 +76,27 @@
      */
     public EventBus2 followOperator;
     public FollowUploadersRecContract.Presenter presenter;
+
+    /**
+     * True from startFollow until a result, the time limit or leaving the window ends the wait.
+     */
+    private boolean followPending;
+    /**
+     * The uid the pending follow was sent for. It is kept apart from the bean, which may be
+     * replaced while the follow is still pending.
+     */
+    private String pendingUid;
+    /**
+     * The follow button's alpha before it was dimmed, put back when the wait ends.
+     */
+    private float idleFollowAlpha = 1f;
+    private long followTimeoutMs = DEFAULT_FOLLOW_TIMEOUT_MS;
+    private final Runnable followTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowPending();
+        }
+    };
 
     public FollowUploadersRecItemView(Context context) {
         super(context);
@@ -110,6 +145,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window may come back with another account, which must not inherit
+        // the dimmed button. This also drops the delayed task, which would keep the row alive.
+        finishFollowPending();
+        super.onDetachedFromWindow();
+    }
+
+
     public FollowUploadersRecBean getBean() {
         return bean;
     }
@@ -146,6 +190,24 @@
         followOperator.setTargetId(bean.uid);
         followOperator.setFollowed(false);
         return followOperator;
+    }
+
+
+    /**
+     * Sets how long a follow may stay pending before the button is restored without a result.
+     * Zero or a negative value means no limit. A follow that is already pending keeps the limit
+     * it started with.
+     */
+    public void setFollowTimeout(long timeoutMs) {
+        this.followTimeoutMs = timeoutMs;
+    }
+
+
+    /**
+     * Tells whether a follow started from this row is still waiting for its result.
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
 
@@ -197,9 +259,12 @@
                     v.setFollowState(isFollow);
                     v.trackFollowEvent(v.bean.converMapInfo());
                 }
-                // Taps are re-enabled whatever the result's target, which undoes the block set in
-                // startFollow.
-                v.followView.setClickable(true);
+                // Only the result for the account the follow was sent for ends the wait, even if
+                // the row shows another account by now. A result without data names no account
+                // and ends it too.
+                if (followEventData == null || TextUtils.equals(((FollowEvent.FollowEventData) followEventData).targetId, v.pendingUid)) {
+                    v.finishFollowPending();
+                }
             }
         }
     }
@@ -221,11 +286,43 @@
         return  true;
     }
 
+    /**
+     * Marks a follow of the bean's account as pending: dims the button, blocks repeat taps and
+     * starts the time limit.
+     */
+    private void beginFollowPending() {
+        removeCallbacks(followTimeoutTask);
+        // When a follow is already pending the button is dimmed, so its alpha is not saved again.
+        if (!followPending) {
+            idleFollowAlpha = followView.getAlpha();
+        }
+        followPending = true;
+        pendingUid = bean.uid;
+        followView.setAlpha(idleFollowAlpha * PENDING_ALPHA_FACTOR);
+        followView.setClickable(false);
+        if (followTimeoutMs > 0) {
+            postDelayed(followTimeoutTask, followTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait and restores the button; does nothing when no follow is pending.
+     */
+    private void finishFollowPending() {
+        if (!followPending) return;
+
+        removeCallbacks(followTimeoutTask);
+        followPending = false;
+        pendingUid = null;
+        followView.setAlpha(idleFollowAlpha);
+        followView.setClickable(true);
+    }
+
     public void startFollow() {
         EventBus2 operator = getFollowOperator();
+        // The wait begins before the toggle, so a result reported during the call still ends it.
+        beginFollowPending();
         operator.toggleFollow();
-        // Blocks repeat taps until FollowStateConsumer reports a result.
-        followView.setClickable(false);
     }
 
 }
